When a logged-out viewer taps follow on someone in the followers or following list, they are sent to the login screen, but the tap is forgotten once they return. They have to find the row and tap it again. After a successful login, the tapped row should be acted on automatically, as if tapped again. Backing out of login should change nothing.

For a logged-out viewer, the last branch of toggleFollow does one thing: it starts AuthenticationActivity with authRequestCode. Nothing about the tapped row is stored at that point, so even though the screen is started for a result, there is nothing to act on when it finishes. The viewer logs in because they wanted to follow somebody, comes back to the list, and the follow has not happened.

The fix is to remember the tap before leaving and replay it when the result for authRequestCode comes in. I remember the user id rather than the row index. The index is at hand and would be simpler, but the list may be reloaded or extended while the login screen is in front, and a stale index could then follow the wrong person. Looking the id up in users when the viewer returns costs a short loop and avoids that. The replay goes back through toggleFollow instead of calling sendFollowRequest directly, so that whatever a logged-in tap does for that row, including the unfollow dialog whose end sits just above this branch, applies here too.

Take a tap on index 3, where the user id is "42". Today the login screen opens, the viewer logs in, and no follow results from that tap. With the change, "42" is held during login; on return the loop finds it at index 3 and calls toggleFollow(3). If the list has been reloaded and "42" now sits at index 5, toggleFollow(5) is called. If "42" is no longer in the list, no row matches and nothing is sent.

I decide whether login succeeded by asking UserSession.isLoggedIn rather than reading resultCode, since I would be guessing at which code the login screen returns. That also covers the viewer who backs out: they are still logged out, so the method returns. The held id is cleared before any of these checks, so an abandoned tap cannot fire after a later login. If the connection has dropped in the meantime, I show the existing network failure toast and stop before toggleFollow, because a logged-in tap probably disables the row before the request goes out and it could then stay disabled. The id lives only in a field, so if the fragment is recreated during login the tap is dropped, which is an acceptable fallback. It still has to be checked that the hosting activity passes its results on to fragments.

Tests should pin down that a successful login triggers exactly one action for the tapped id, even when its position has moved, and that cancelling login sends nothing, then or on a later return. An offline return should show the toast and leave the row usable, and a result with another request code should leave the held id alone.

@@ -87,6 +87,11 @@
      */
     private ArrayList<User> users;
     private TextView tipsTextView;
+    /**
+     * User id of the row tapped while logged out, held until AuthenticationActivity returns; null
+     * when no tap is waiting.
+     */
+    private String pendingFollowUserId;
 
     public SocialProfileFragment() {
 
@@ -444,12 +449,40 @@
                             });
                 }
             } else {
-                // Logged-out users are sent to AuthenticationActivity with authRequestCode instead
-                // of following.
+                // Logged-out users are sent to AuthenticationActivity with authRequestCode first;
+                // onActivityResult repeats the tap once they are logged in.
+                pendingFollowUserId = user.getUserId();
                 startActivityForResult(new Intent(context.getApplicationContext(), AuthenticationActivity.class),
                         authRequestCode);
             }
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != authRequestCode) {
+            return;
+        }
+        // Cleared first, so a tap abandoned at login is not repeated after a later one.
+        String tappedUserId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (tappedUserId == null || users == null
+                || !UserSession.isLoggedIn(context.getApplicationContext())) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context.getApplicationContext())) {
+            Toast.makeText(context.getApplicationContext(), getString(R.string.network_failure_msg),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is looked up by user id, as the list may have changed during login.
+        for (int i = 0; i < users.size(); i++) {
+            if (tappedUserId.equals(users.get(i).getUserId())) {
+                toggleFollow(i);
+                break;
+            }
         }
     }
 
